The Kerberos message class says the same things several times over. Both outgoing phases build the header and then write their single sub-packet by hand, each with its own length arithmetic and a bare kind number. The 7002 and 7144 exceptions are built in full at every place they are raised, and the Kerberos object identifiers are inline strings. This makes it easy to get a length or an error code wrong in one place and not the others. The class should be simpler to read and extend, and every byte on the wire and every exception must stay exactly as it is.

The class handles the Kerberos step of the network authentication exchange. Outgoing, it writes one of two messages. In phase 3 it sends one bytes sub-packet carrying the initial GSS token. In phase 4 it sends one u32 sub-packet holding zero. Incoming, it parses the header, checks the service error word, and picks the service principal or the reply token out of the sub-packets. The wire layout is described carefully in the class comment, but the code repeats the same knowledge in several places instead of keeping it in one.

The clearest case is the write side. `writeHeader` takes a `subPacketLength` that already includes the four-byte sub-packet header. Each branch of `write` therefore passes `4 + something`, and then writes the sub-packet length, a bare kind (1 or 3), and the value by hand. Phase 4 even writes its value with `writeZeros(4)` while phase 3 uses `writeRaw`. The header's own length field and the sub-packet's length field rest on the same value, yet they are computed on separate lines in separate methods. If one changes and the other does not, the message is malformed with no local hint why.

The cause is simply that the header and the sub-packet were split at the wrong seam. Every message this class sends has exactly one sub-packet; the header even hard-codes a sub-packet count of 1. So the natural unit is "the message after the type byte, with one sub-packet of this kind and this value". I want a single `writeMessage(writer, kind, value)` that writes the header and then that sub-packet. It computes the total length as `HEADER_LENGTH + SUB_PACKET_HEADER_LENGTH + value.length` from the value it is about to write. `write` then shrinks to three branches of one line each. Phase 3 passes `KIND_BYTES` and the token. Phase 4 passes `KIND_U32` and `new byte[4]`.

I considered keeping `writeHeader` and adding a separate `writeSubPacket` helper beside it. That leaves the length coupling between the two calls in place: the caller would still have to tell the header how long the sub-packet will be. Merging them removes the coupling outright. It is honest about the protocol as this class uses it, since the header's count of 1 is only true if exactly one sub-packet follows. If a message with more sub-packets is ever needed, the single helper is the obvious place to generalise.

The second duplication is the exceptions. `errors.createException(7002, "08001")` appears three times, and `errors.createException(7144, new String[] { ... }, "08001")` five times, each with the SQL state repeated. I want two small private factories. `protocolError()` covers a message that does not fit the exchange or the current phase. `authenticationFailed(String reason)` covers a Kerberos failure with its detail. Both return the exception rather than throw it, so each call site still reads `throw ...` and the compiler still sees that control ends there. Since `createException` is already thrown from `initContext`, whose only declared checked exception is `SQLException`, its result is probably a `SQLException`, and returning that type is sound. The codes, the SQL state and the detail texts passed in stay exactly as they are today: "service error " plus the number, "no service principal", "the security context was not established", and the GSS exception's message.

The third point is the magic numbers. The sub-packet kinds 0, 1 and 3 appear as literals in both the write and the read paths. The two Kerberos object identifiers sit inline in `initContext`. I name the kinds `KIND_TEXT`, `KIND_BYTES` and `KIND_U32`, matching the class comment's wording, so the read comparisons `kind == KIND_TEXT` and `kind == KIND_BYTES` mirror what the write side sends. I also give the mechanism and principal-name identifiers names beside the other constants. The identifier strings themselves are unchanged.

On the read side the error word is assembled inline as `(readShort(reader) << 16) | readShort(reader)`. It reads as a trick rather than as "read a u32". I add `readInt` next to `readShort` with exactly that expression. Java evaluates the operands left to right, so the high half is still read first and the value is identical. That includes the case where the top bit is set. For bytes 80 00 00 00 both forms give -2147483648, and the message would read "service error -2147483648" as it does today. For 00 00 00 05 both give 5 and "service error 5".

Let me check the bytes with two examples. In phase 4 the current code calls `writeHeader(writer, 4 + 4)`. `HEADER_LENGTH` is 4 + 2 + 4 + 2 + 1 + 2 + 2 + 4 = 21, so the length field is 29. The header follows (0A 20, 00 00, 00 01, 00, 00 01, 00 01, four zeros), and then 00 04, 00 03 and four zero bytes. With `writeMessage(writer, KIND_U32, new byte[4])` the length is 21 + 4 + 4 = 29. The header bytes are the same lines, and the sub-packet is 00 04, 00 03, then `writeRaw` of four zero bytes, the same four bytes `writeZeros(4)` produced. In phase 3, with a 600-byte AP-REQ, the current code writes length 21 + 4 + 600 = 625, then 02 58, 00 01 and the token. The new code computes 21 + 4 + 600 = 625 and writes the same sub-packet.

The empty-token edge case deserves a thought. `initContext` returns `new byte[0]` when the GSS layer gives no output. The current phase 3 branch then writes a zero-length sub-packet and calls `writeRaw` with a length of 0. The new helper does exactly that too, so nothing differs. Another edge is the phase check in `write`. A phase other than 3 or 4 still raises 7002 with "08001", now through `protocolError()`. The connection sets `phase` to 2, 3 and 4 and calls `reset`, and none of those fields or methods change name or meaning.

`initContext` keeps its order of operations. It checks the principal first and raises 7144 "no service principal" if it is absent. It then creates the manager, name and context only once and requests mutual authentication. A `GSSException` becomes 7144 with the exception's message as the detail. Only the way the exception and the identifiers are spelled changes. The read path likewise keeps its order: magic check, skip of the length and version, token cleared in phase 3, the services loop, the principal check for phase 2, then the context checks for phase 3.

Nothing outside this class should be affected. `writeHeader` is private, so removing it in favour of `writeMessage` touches no caller. The new helpers and constants are private as well. No public member or constructor changes, and no comment becomes false. The class comment describes the layout and behaviour, and those stay exactly as written.

A test should capture the bytes written for phase 4 and compare them to the fixed 29-byte sequence above. That pins the length field, the header and the u32 sub-packet. For phase 3, a test without a real KDC is awkward, because `initContext` calls the GSS-API directly. Even so, the no-principal path can be pinned: writing in phase 3 without a prior phase 2 read must still raise 7144 with "no service principal". Read tests should feed a phase 2 message with one text sub-packet and check the principal is accepted. They should feed a message with a nonzero error word, such as 00 00 00 05, and check that 7144 carries "service error 5". They should also feed a bad magic byte and check for 7002. Writing with phase 0 should give 7002.

Finally, the error paths need a second look for the checked-exception flow. Because the factories return rather than throw, the compiler's definite-assignment and reachability analysis at each call site is unchanged. The `if (context == null) throw protocolError();` line in the phase 3 read still guards the `context.isEstablished()` calls that follow it. The result is a class whose single-sub-packet writer, kind constants, u32 reader and two exception factories each state one fact once, with identical bytes and identical exceptions on every path.

@@ -37,6 +37,12 @@
 	private static final byte[] MAGIC_REST = { (byte)0xAD, (byte)0xBE, (byte)0xEF };
 	private static final int VERSION = 0x0A200000;
 	private static final int HEADER_LENGTH = 4 + 2 + 4 + 2 + 1 + 2 + 2 + 4;
+	private static final int SUB_PACKET_HEADER_LENGTH = 2 + 2;
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_BYTES = 1;
+	private static final int KIND_U32 = 3;
+	private static final String KERBEROS_MECHANISM = "1.2.840.113554.1.2.2";
+	private static final String KERBEROS_PRINCIPAL_NAME = "1.2.840.113554.1.2.2.1";
 
 	/** The step of the exchange: 2, 3 or 4 (see the class comment); 0 after reset. */
 	public int phase;
@@ -78,27 +84,20 @@
 		if (phase == 3)
 		{
 			token = initContext(new byte[0]);
-			writeHeader(writer, 4 + token.length);
-			writer.writeBigEndianShort(token.length);
-			writer.writeBigEndianShort(1);
-			writer.writeRaw(token, 0, token.length);
+			writeMessage(writer, KIND_BYTES, token);
 		}
 		else if (phase == 4)
-		{
-			writeHeader(writer, 4 + 4);
-			writer.writeBigEndianShort(4);
-			writer.writeBigEndianShort(3);
-			writer.writeZeros(4);
-		}
+			writeMessage(writer, KIND_U32, new byte[4]);
 		else
-			throw errors.createException(7002, "08001");
-	}
-
-	private void writeHeader(NetDataWriter writer, int subPacketLength)
+			throw protocolError();
+	}
+
+	/** Writes the message after the type byte: the header and its single sub-packet. */
+	private void writeMessage(NetDataWriter writer, int kind, byte[] value)
 		throws NetException
 	{
 		writer.writeRaw(MAGIC_REST, 0, MAGIC_REST.length);
-		writer.writeBigEndianShort(HEADER_LENGTH + subPacketLength);
+		writer.writeBigEndianShort(HEADER_LENGTH + SUB_PACKET_HEADER_LENGTH + value.length);
 		writer.writeBigEndianShort(VERSION >>> 16);
 		writer.writeBigEndianShort(VERSION & 0xFFFF);
 		writer.writeBigEndianShort(1);
@@ -106,6 +105,9 @@
 		writer.writeBigEndianShort(1);
 		writer.writeBigEndianShort(1);
 		writer.writeZeros(4);
+		writer.writeBigEndianShort(value.length);
+		writer.writeBigEndianShort(kind);
+		writer.writeRaw(value, 0, value.length);
 	}
 
 	@Override
@@ -114,7 +116,7 @@
 	{
 		for (int i = 0; i < MAGIC_REST.length; i++)
 			if (reader.readByte() != MAGIC_REST[i])
-				throw errors.createException(7002, "08001");
+				throw protocolError();
 		reader.skipBytes(2 + 4);
 		if (phase == 3)
 			token = null;
@@ -124,30 +126,30 @@
 		{
 			readShort(reader);
 			int subPackets = readShort(reader);
-			int error = (readShort(reader) << 16) | readShort(reader);
+			int error = readInt(reader);
 			if (error != 0)
-				throw errors.createException(7144, new String[] { "service error " + error }, "08001");
+				throw authenticationFailed("service error " + error);
 			for (int p = 0; p < subPackets; p++)
 			{
 				byte[] value = new byte[readShort(reader)];
 				int kind = readShort(reader);
 				reader.readBytesAcrossPackets(value, 0, value.length);
-				if (phase == 2 && kind == 0)
+				if (phase == 2 && kind == KIND_TEXT)
 					servicePrincipal = new String(value, StandardCharsets.UTF_8);
-				else if (phase == 3 && kind == 1)
+				else if (phase == 3 && kind == KIND_BYTES)
 					token = value;
 			}
 		}
 		if (phase == 2 && servicePrincipal == null)
-			throw errors.createException(7144, new String[] { "no service principal" }, "08001");
+			throw authenticationFailed("no service principal");
 		if (phase == 3)
 		{
 			if (context == null)
-				throw errors.createException(7002, "08001");
+				throw protocolError();
 			if (token != null && token.length > 0 && !context.isEstablished())
 				initContext(token);
 			if (!context.isEstablished())
-				throw errors.createException(7144, new String[] { "the security context was not established" }, "08001");
+				throw authenticationFailed("the security context was not established");
 		}
 	}
 
@@ -155,20 +157,26 @@
 		throws NetException, SQLException
 	{
 		return ((reader.readByte() & 0xFF) << 8) | (reader.readByte() & 0xFF);
+	}
+
+	private static int readInt(PacketReader reader)
+		throws NetException, SQLException
+	{
+		return (readShort(reader) << 16) | readShort(reader);
 	}
 
 	private byte[] initContext(byte[] input)
 		throws SQLException
 	{
 		if (servicePrincipal == null)
-			throw errors.createException(7144, new String[] { "no service principal" }, "08001");
+			throw authenticationFailed("no service principal");
 		try
 		{
 			if (context == null)
 			{
 				GSSManager manager = GSSManager.getInstance();
-				Oid krb5 = new Oid("1.2.840.113554.1.2.2");
-				GSSName server = manager.createName(servicePrincipal, new Oid("1.2.840.113554.1.2.2.1"));
+				Oid krb5 = new Oid(KERBEROS_MECHANISM);
+				GSSName server = manager.createName(servicePrincipal, new Oid(KERBEROS_PRINCIPAL_NAME));
 				context = manager.createContext(server, krb5, null, GSSContext.DEFAULT_LIFETIME);
 				context.requestMutualAuth(true);
 			}
@@ -177,7 +185,19 @@
 		}
 		catch (GSSException ex)
 		{
-			throw errors.createException(7144, new String[] { ex.getMessage() }, "08001");
-		}
+			throw authenticationFailed(ex.getMessage());
+		}
+	}
+
+	/** The exception for a message that does not fit the exchange or its current phase. */
+	private SQLException protocolError()
+	{
+		return errors.createException(7002, "08001");
+	}
+
+	/** The exception for a failed Kerberos authentication, with the reason as its detail. */
+	private SQLException authenticationFailed(String reason)
+	{
+		return errors.createException(7144, new String[] { reason }, "08001");
 	}
 }
